Network monitoring always uses the same sampling rate as trace monitoring, so the two can only be switched on together. Apps that want, say, trace on 10% of installs but network monitoring on only 2% cannot set that. Allow an optional separate network rate. Existing callers must behave exactly as they do today.

Today the constructor clamps `perfRate` into 1..10000 and stores it in `mPerfRate`. The boolean getter then answers both `clicfg_qperf_trace_switch` and `clicfg_qperf_net_switch` with `mRandomId < mPerfRate`. With one rate and one random id, the two switches are always identical. Network monitoring probably costs more per request than frame tracing, so a caller may reasonably want it sampled more sparsely. Right now it can't be.

I'll add a second constructor that takes a `netRate` alongside the existing arguments. The current four-argument constructor delegates to it with 0, so its behaviour is unchanged. The new rate is clamped like `perfRate` at the top end: above 10000 becomes 10000. The low end differs on purpose. A non-positive value means "follow the trace rate" rather than "10%", because that is what existing callers get today and it makes 0 a safe default. I keep the single shared `mRandomId` instead of drawing a second id. That way an instance with network monitoring on at a lower rate always has trace on too, which keeps the sampled population nested and easier to reason about. A separate draw would give overlapping but unrelated populations.

Edge cases: `netRate` of 0 or negative resolves to the already clamped `mPerfRate`. So the old constructor with `perfRate` 0 gives both rates 1000, as before. A `netRate` of 25000 becomes 10000, meaning network is always on even when trace is sampled. The comment in the boolean getter, which says the switches always turn on or off together, needs rewording. A test should pin three things. First, the old constructor gives equal switches for any id. Second, a lower net rate turns net off while trace stays on. Third, an out-of-range net rate is clamped.

Example: perfRate 1000, netRate 200, mRandomId 500. Today both switches would be true because 500 < 1000. With the separate rate the trace switch is true and the net switch is false, since 500 is not below 200. With the old constructor and perfRate 1000 at the same id, both remain true.

@@ -35,8 +35,16 @@
     private final int mRandomId;
     private final int mPerfRate;
     private final String mWhiteNetHost;
+    private final int mNetRate;
 
     public DynamicConfigImpl(String pkgName, String pkgVersion, int perfRate, String whiteNetHost) {
+        this(pkgName, pkgVersion, perfRate, whiteNetHost, 0);
+    }
+
+    /**
+     * @param netRate network monitoring rate on the same 0..10000 scale; 0 or less follows perfRate
+     */
+    public DynamicConfigImpl(String pkgName, String pkgVersion, int perfRate, String whiteNetHost, int netRate) {
 
         mPkgName = pkgName;
         mPkgVersion = pkgVersion;
@@ -50,6 +58,14 @@
         }
 
         mPerfRate = perfRate;
+
+        // A non-positive net rate follows the (already clamped) trace rate.
+        if (netRate <= 0) {
+            netRate = perfRate;
+        } else if (netRate > MAX_SEED) {
+            netRate = MAX_SEED;
+        }
+        mNetRate = netRate;
         mWhiteNetHost = whiteNetHost;
 
         // Drawn once, so the sampling decision is fixed for this instance's lifetime.
@@ -111,11 +127,11 @@
 
         if (ExptEnum.clicfg_qperf_trace_switch.name().equals(key)) {
             // True when mRandomId is below the rate. At 1000, ids 0..999 pass (1000 of 10000);
-            // at 10000 every id passes. Both switches share mRandomId, so they turn on or off
-            // together.
+            // at 10000 every id passes. Both switches share mRandomId, so with equal rates they
+            // turn on or off together, and the lower-rate switch is only on when the other is.
             orig = (mRandomId < mPerfRate);
         } else if (ExptEnum.clicfg_qperf_net_switch.name().equals(key)) {
-            orig = (mRandomId < mPerfRate);
+            orig = (mRandomId < mNetRate);
         }
         return orig;
     }
